Version spells out simple things at length and repeats itself. Both constructors fill the two fields on their own, the current time is built the long way in two places, and equality and the hash are coded by hand around a possibly null date. The text form also goes through a scratch array shared by every instance, which makes a small method harder to trust. Please simplify the class so each of these is stated once and briefly. Equality, hash values, text output, sharing of the date on copy and the serialized form must stay exactly as they are.

The class holds two pieces of state, versionNumber and date, and nearly everything it does is a short statement about that pair. The present code takes far more words than that needs. The starting number sits in a field initialiser, the starting date in the no-argument constructor, and the copy constructor sets both again by itself. To know what a fresh or copied Version contains, I have to read three places and combine them.

The construction paths are the first thing I want to join. A private constructor taking the number and the date can be the only one that assigns the fields, with the two public constructors delegating to it. The initial value 1 then moves out of the field initialiser into a named constant that the no-argument constructor passes along. Leaving the initialiser in place as well would mean the copy path first writes 1 and then overwrites it, which is the sort of split I am trying to remove.

The copy constructor carries a behaviour that must not be tidied away: it shares the other Version's Date reference. I know that Model builds a copy with new Version(m.version) and also calls setTime on the object that getDate returns, so a date can really be changed in place. Whether anything depends on that showing through in a copy still has to be checked, but a refactoring is the wrong moment to find out. The private constructor therefore stores the Date it is given, and its comment says so. A null argument to the copy constructor still fails with a NullPointerException, because other.versionNumber is read while the delegating call is evaluated.

The current time is written as new Date(System.currentTimeMillis()) both in the constructor and in incrementVersion. The no-argument Date constructor is defined to take the current time in milliseconds, so new Date() says the same thing. I considered a small helper method for it, but a helper wrapping a constructor that already has the right meaning would add a name and save nothing.

In equals, most of the length comes from the null handling of date: a nested condition, an else branch, then a separate test for the number and a final return true. Objects.equals covers exactly those cases, and it calls equals on the first argument, so passing date before other.date keeps the same receiver as today. The separate null check on o folds into the class comparison with a short-circuiting or, so getClass is never called on null. I keep comparing classes instead of using instanceof, since that is what stops a subclass instance from equalling a plain Version.

For hashCode I need the numbers to be identical, not merely consistent. The present code starts at 1, multiplies by 31 and adds the date's hash or 0 for null, then multiplies by 31 and adds versionNumber. Objects.hash is specified through Arrays.hashCode, which runs the same recurrence with the same start value and the same 0 for null, and the hash of a boxed int is the int itself. The order of the arguments matters, so date comes first.

Working two values through confirms it. For a date at epoch millisecond 1000 and number 2, the present lines give 31 + 1000 = 1031, then 1031 * 31 + 2 = 31963, and Objects.hash(date, versionNumber) takes the same two steps to 31963. For a null date and number 3, both give 31 and then 31 * 31 + 3 = 964. Comparing that null-dated Version with one that has number 3 and a real date returns false today from the nested condition, and returns false afterwards because Objects.equals(null, other.date) is false.

The text form is the more awkward part. toString writes into a static two-element array on each call, which is only safe because it happens under the lock on format. The array also holds on to the last formatted Date after the call returns. Neither is needed. A local array built per call cannot be seen by another thread, so the lock only has to protect the formatter, and that can be read straight from the method.

It is tempting to go further and call the static MessageFormat.format with the pattern, dropping the shared formatter and the lock altogether. I decide against it because of the locale. The shared MessageFormat takes its locale when it is created, while the static method would take whatever default applies at each call, so output could differ if the default locale changes while the program runs. MessageFormat is also documented as not synchronized, so as long as the instance is shared the synchronized block stays.

The output itself does not move. For number 3 and a null date the result is "3 (null)" under both forms, and for a real date it is the number followed by the formatted date in parentheses. Replacing new Integer with boxing still hands the formatter an Integer, so number formatting, including any grouping in larger values, is unaffected. It also avoids a constructor that newer Java releases deprecate.

Serialization deserves a check since instances may well be stored. The two instance fields keep their names and types, and the things I add or drop beside them are static and so never written. Removing the initialiser on versionNumber has no effect on reading either, because deserializing a Serializable class runs neither its constructors nor its initialisers. The one new requirement is java.util.Objects, which needs Java 7; the project's language level probably allows that, but it is worth confirming.

Tests should pin what callers rely on. A new Version has number 1 and a non-null date, a copy equals its source and returns the same Date instance, and incrementVersion raises the number by one. I would assert the literal hashes 964 and 31963 so the recurrence is fixed, cover equality with null on either or both sides, and check the "3 (null)" text. A round trip through object streams giving an equal Version would complete it.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Defines a Version which is fundamental for version comparison between two
@@ -38,36 +39,33 @@
     }
 
     /**
-     * A new Version starts at number 1.
+     * A new Version starts at this number.
      */
-    private int versionNumber = 1;
+    private static final int INITIAL_VERSION_NUMBER = 1;
+
+    private int versionNumber;
 
     private Date date;
 
     /**
-     * These are shared by all instances; toString refills formatArgs before every format call.
+     * This is shared by all instances; MessageFormat is not synchronized, so toString locks it
+     * for every format call.
      */
     private static final MessageFormat format = new MessageFormat("{0} ({1})");
-
-    private static final Object[] formatArgs = new Object[2];
 
     /**
      * Creates new Version Object.
      * Date will be set to the date the Version was first created.
      */
     public Version() {
-        this.date = new Date(System.currentTimeMillis());
+        this(INITIAL_VERSION_NUMBER, new Date());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // hashCode and equals both use date and versionNumber, so equal numbers with different
         // dates are unequal.
-        result = prime * result + ((date == null) ? 0 : date.hashCode());
-        result = prime * result + versionNumber;
-        return result;
+        return Objects.hash(date, versionNumber);
     }
 
     @Override
@@ -75,26 +73,12 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
         // Comparing classes means a subclass instance never equals a plain Version.
-        if (getClass() != o.getClass()) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
         Version other = (Version) o;
-        if (date == null) {
-            if (other.date != null) {
-                return false;
-            }
-        }
-        else if (!date.equals(other.date)) {
-            return false;
-        }
-        if (versionNumber != other.versionNumber) {
-            return false;
-        }
-        return true;
+        return Objects.equals(date, other.date) && versionNumber == other.versionNumber;
     }
 
     /**
@@ -104,17 +88,27 @@
      * @param other Other Version.
      */
     public Version(Version other) {
-        this.versionNumber = other.versionNumber;
         // The Date reference is shared, not copied, so mutating that Date object affects both
         // Versions.
-        this.date = other.date;
+        this(other.versionNumber, other.date);
+    }
+
+    /**
+     * Sets both fields on behalf of the public constructors.
+     * The given Date is stored as it is, not copied.
+     *
+     * @param versionNumber Number of the Version.
+     * @param date Date of the Version, may be null.
+     */
+    private Version(int versionNumber, Date date) {
+        this.versionNumber = versionNumber;
+        this.date = date;
     }
 
     @Override
     public String toString() {
+        Object[] formatArgs = { getVersionNumber(), date };
         synchronized (format) {
-            formatArgs[0] = new Integer(getVersionNumber());
-            formatArgs[1] = date;
             // The result looks like "3 (<formatted date>)".
             return format.format(formatArgs);
         }
@@ -128,6 +122,6 @@
     public void incrementVersion() {
         this.versionNumber++;
         // Both fields change here, so hashCode and equals results change after this call.
-        this.date = new Date(System.currentTimeMillis());
+        this.date = new Date();
     }
 }
